The memo tip on the word-learning player shows how many times the learner has remembered words today. When that count goes up, the number is simply swapped, which is easy to miss beside a full-screen video. Please give the tip a brief visual emphasis whenever a learning-status change raises today's count. It should stay still when the count is unchanged or lower, or when the tips are hidden, and it must always settle back to normal size. Also bring the count up to date, without emphasis, when the player returns to a window, because changes made meanwhile are missed today.

Today a learning-status event reaches `onWordLearningStatusChangedEvent` on the main thread, and all it does is call `updateMemoTips`. That method reads `getTodayMemoCount()`, formats it into "今天记住%s次", colours the number and calls `setText`. The learner's progress is therefore correct on screen, but nothing marks the moment it changes. With a video playing across the whole screen, one green digit becoming another is easy to overlook.

The missing piece is a memory of what was shown before. The count lives only in a local string inside `updateMemoTips`, so once the text is set, the handler has no way to tell a rise from a repeat. The event carries a name about learning status in general, and I take it that it probably also fires for changes that leave today's count alone. Emphasising the tip on every event would then reward nothing in particular, so the comparison has to be on the count itself.

I keep the last displayed count in a field, `shownMemoCount`, written in the same place where the text is built. Tying it to the text matters: the field always describes what the learner is actually looking at, whichever caller asked for the refresh. The handler copies the old value, refreshes, and compares. I prefer this to having `updateMemoTips` start the animation itself, because that method also serves as a plain refresh, for instance when the view comes back to a window, and a plain refresh should not draw attention.

A concrete case: the tip reads "今天记住4次" and an event arrives with the count now at 5. Under the present lines the text becomes "今天记住5次" and that is all. Under the new ones the handler holds 4 as the previous value, the refresh stores 5, 5 is greater than 4, and the tip swells to 1.2 times its size and returns within 400 milliseconds. If the event arrives and the count is still 4, the text is set to the same string as now and no animation starts.

The opposite direction needs care as well. Today's count can presumably fall, most obviously when the date rolls over while the player is open. Going from 12 to 0 refreshes the text and records 0 without a pulse, and the next rise to 1 is measured against 0, so it pulses. A stored maximum, or a baseline taken once at creation, would stay silent until the learner passed 12 again, which is why I compare with the last displayed value only.

There is also the very first display. Before any text has been set there is nothing to compare with, so the field starts at `NO_MEMO_COUNT`, which is -1, and the handler refuses to pulse from that state. Without the sentinel, a start value of 0 would make an ordinary first reading of 7 look like a gain of 7. The field is a `long` because it accepts either integral width from the manager, and `String.valueOf` prints the same digits for it.

For the motion I use a single `ObjectAnimator` whose two scale properties run from 1 to the peak and back to 1. Chaining one view animation to grow and another to shrink would need an end callback, and cancelling between the halves would be awkward. With one animator the final value is normal size by construction, even when the system has animations switched off and the animator jumps straight to its end. I leave alpha alone on purpose, since fading is a natural thing for a page to control on the tips, and two owners of one property would fight.

Cancelling does not rewind an animator, so a pulse stopped halfway would leave the text slightly enlarged. `stopMemoTipsPulse` therefore cancels and then puts both scales back to 1. It is also the first step of every new pulse, so two rises in quick succession restart from normal size instead of running two animators against each other. It does nothing if no pulse has been started, which makes it safe to call from any place that hides or tears down the view.

Hidden tips are the next case. `setMemoTipsShow(false)` makes the layout `INVISIBLE`, and an animation there would be wasted. I check `isShown()` on the text view, which also takes its parents into account, so a rise while the tips are hidden updates the number only. If the tips are hidden in the middle of a pulse, the pulse is stopped, so they cannot reappear mid-swell. I do not replay a missed pulse when they are shown again; by then it would no longer coincide with the learner's action.

Attachment exposes an existing gap that this feature would make worse. The view registers for events in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so anything remembered elsewhere in between is not seen. Suppose the tip shows 4, the view is detached, the count reaches 9, and the view returns: at present it keeps showing 4 until some later event. With the comparison added, an event that changed nothing would then pulse for five old gains. Refreshing right after registration shows 9 at once, records 9, and does not animate.

On detach I stop the pulse after unregistering, so no new one can be started by an event and the view goes back to its resting scale if it is attached again later. The constructors keep their signatures, so the generated subclass that extends this class, and its static `build` with a context and attributes, carry on as they are. The one thing I want to check on a device is whether the surrounding layout clips the text at 1.2 times its size; that depends on the padding around it.

A test should pin down the decisions rather than the drawing: a rise from 4 to 5 starts a pulse, an event at an unchanged 4 does not, a drop from 12 to 0 does not while the following rise to 1 does. It should also check that hiding the tips or detaching mid-pulse leaves both scales at 1, and that reattaching after a change from 4 to 9 shows 9 without a pulse.

@@ -7,6 +7,8 @@
  */
 package com.evlanix.memo.view.video;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -46,6 +48,24 @@
     @ColorRes(R.color.green_color)
     int greenColor;
 
+    /**
+     * Value of `shownMemoCount` while no count has been displayed yet.
+     */
+    private static final long NO_MEMO_COUNT = -1;
+
+    /**
+     * Size of the memo tip at the peak of a pulse, relative to its normal size.
+     */
+    private static final float MEMO_PULSE_SCALE = 1.2f;
+
+    private static final long MEMO_PULSE_DURATION_MS = 400;
+
+    // The count the memo tip currently displays, kept so that a rise can be told from a repeat.
+    private long shownMemoCount = NO_MEMO_COUNT;
+
+    // The most recently started pulse, or null when there is none to stop.
+    private ObjectAnimator memoTipsPulse;
+
     public ViewFullScreenVideoPlayerWithSubtitlesInWordLearning(@NonNull Context context) {
         super(context);
     }
@@ -72,7 +92,8 @@
     private void updateMemoTips() {
         if (memoTipsTextView != null) {
             // Formats today's count into the tip text and colors the count with `greenColor`.
-            final String todayMemoTipStr = String.valueOf(WordLearningStatusManager.singleton.getTodayMemoCount());
+            shownMemoCount = WordLearningStatusManager.singleton.getTodayMemoCount();
+            final String todayMemoTipStr = String.valueOf(shownMemoCount);
             final CharSequence tipsSpanString = SpanStringUtils.foregroundColorSpan(String.format("今天记住%s次", todayMemoTipStr), todayMemoTipStr, greenColor, true);
             memoTipsTextView.setText(tipsSpanString);
         }
@@ -167,6 +188,10 @@
     public void setMemoTipsShow(boolean memoTipsShow) {
         // `INVISIBLE` rather than `GONE`, so hiding the tips keeps their layout space.
         if (memoTipsLayout != null) {
+            if (!memoTipsShow) {
+                // Hidden tips must not come back in the middle of a pulse.
+                stopMemoTipsPulse();
+            }
             memoTipsLayout.setVisibility(memoTipsShow ? VISIBLE : INVISIBLE);
         }
     }
@@ -180,8 +205,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWordLearningStatusChangedEvent(Events.OnWordLearningStatusChangedEvent onWordLearningStatusChangedEvent) {
-        // Recomputes the tip text so the displayed count follows learning-status changes.
+        // Recomputes the tip text so the displayed count follows learning-status changes. Only a
+        // rise is emphasized; an unchanged or lower count just refreshes the text.
+        final long previousMemoCount = shownMemoCount;
         updateMemoTips();
+        if (previousMemoCount != NO_MEMO_COUNT && shownMemoCount > previousMemoCount) {
+            pulseMemoTips();
+        }
+    }
+
+    /**
+     * Briefly enlarges the memo tip and lets it return to its normal size. Does nothing while the
+     * tip is hidden.
+     */
+    private void pulseMemoTips() {
+        if (memoTipsTextView == null || !memoTipsTextView.isShown()) {
+            return;
+        }
+        // A pulse that is still running is replaced, so quick rises never overlap.
+        stopMemoTipsPulse();
+        memoTipsPulse = ObjectAnimator.ofPropertyValuesHolder(memoTipsTextView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, MEMO_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, MEMO_PULSE_SCALE, 1f));
+        memoTipsPulse.setDuration(MEMO_PULSE_DURATION_MS);
+        memoTipsPulse.start();
+    }
+
+    private void stopMemoTipsPulse() {
+        if (memoTipsPulse != null) {
+            memoTipsPulse.cancel();
+            memoTipsPulse = null;
+            // Cancelling keeps the current scale, so the normal size is restored here.
+            memoTipsTextView.setScaleX(1f);
+            memoTipsTextView.setScaleY(1f);
+        }
     }
 
     /**
@@ -192,11 +249,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusUtils.safeResister(this);
+        // Events posted while detached were missed, so the count is read again, without a pulse.
+        updateMemoTips();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtils.safeUnresister(this);
+        stopMemoTipsPulse();
     }
 }
